The monthly record screen always asks for 12 months of results, and a caller cannot change that. A screen that wants a shorter recent window, or a longer history for one model or league, has no way to say so. Callers should be able to choose how many months the screen loads. Existing callers must keep getting 12 months, and nonsensical counts should fall back to that default.

The activity reads `model_id`, `title` and `league_id` from its intent in `initEvent`. Both the first load in `initView` and the pull-to-refresh listener in `initData` then call `presenter.loadRecordsByMonth(modelId, leagueId, MONTH_LIMIT)`. `MONTH_LIMIT` is a private constant fixed at 12. The two `start` helpers only carry the model, title and league, so the month count is fixed for every caller. The presenter already takes the count as a parameter, so the only thing missing is a way to pass a value from the launching screen into that call.

I want the count to travel the same way the league id does. I will add a `start` overload that takes a month limit and writes it as a `month_limit` extra. `initEvent` reads it into a `monthLimit` field, and both load calls use that field. The three-argument `start` still delegates with league 0. The four-argument one now delegates to the new overload with `MONTH_LIMIT`. That keeps one place that builds the intent and one place that names the default. I keep `MONTH_LIMIT` as the default rather than removing it. The existing four-argument signature has to keep compiling for the detail screen, which passes `modelId, modelTitle, leagueId`. Adding a setter or a public field instead would not work, because the activity is created by the system from the intent, so the value has to come from an extra.

For edge cases: if the extra is missing, `getIntExtra` falls back to `MONTH_LIMIT`, so an intent built elsewhere without the extra still loads 12 months. A value of 0 or below makes no sense as a month count. Passing it to the server could give an empty or undefined result, so `initEvent` replaces any `monthLimit <= 0` with `MONTH_LIMIT`. I do not clamp large values, because the upper bound is probably for the server to decide. Refresh must use the same count as the first load. Since both call sites read the field, that holds. The field is set in `initEvent`, which probably runs before `initData` and `initView`, as the existing reliance on `modelId` there already suggests.

Two comments become false and need mending. One is the comment on `MONTH_LIMIT`, which says it is passed to every load call. The other is the fallback comment in `initEvent`, which should now mention the month default.

As examples: the test's `start(from, 2, "欧拉模型")` today leads to `loadRecordsByMonth(2, 0, 12)`, and it still does, because the chain fills in league 0 and then `MONTH_LIMIT`. A new call such as `start(ctx, 3, "x", 5, 6)` leads to `loadRecordsByMonth(3, 5, 6)` on the first load and on every refresh. With `start(ctx, 3, "x", 5, 0)` the call becomes `loadRecordsByMonth(3, 5, 12)`. A test should launch through the five-argument overload and check that the started intent carries `month_limit`. It should also check that the three- and four-argument forms still produce 12, and that a non-positive limit falls back to 12.

@@ -30,12 +30,13 @@
 public class AiMonthRecordActivity extends BaseActivity<RecordByMonthPresenter> implements RecordByMonthView {
 
     /**
-     * Passed as the last argument of every loadRecordsByMonth call from this screen.
+     * Default number of months requested when the caller passes none, or a value of 0 or below.
      */
     private static final int MONTH_LIMIT = 12;
 
     private int modelId;
     private int leagueId;
+    private int monthLimit;
 
     private SwipeRefreshLayout refreshLayout;
     private RecordByMonthAdapter adapter;
@@ -47,10 +48,15 @@
     }
 
     public static void start(Context context, int modelId, String title, int leagueId) {
+        start(context, modelId, title, leagueId, MONTH_LIMIT);
+    }
+
+    public static void start(Context context, int modelId, String title, int leagueId, int monthLimit) {
         Intent intent = new Intent(context, AiMonthRecordActivity.class);
         intent.putExtra("model_id", modelId);
         intent.putExtra("title", title);
         intent.putExtra("league_id", leagueId);
+        intent.putExtra("month_limit", monthLimit);
         context.startActivity(intent);
     }
 
@@ -66,9 +72,14 @@
 
     @Override
     protected void initEvent() {
-        // Falls back to model 1 and league 0 when the extras are missing.
+        // Falls back to model 1, league 0 and MONTH_LIMIT months when the extras are missing.
         modelId = getIntent().getIntExtra("model_id", 1);
         leagueId = getIntent().getIntExtra("league_id", 0);
+        monthLimit = getIntent().getIntExtra("month_limit", MONTH_LIMIT);
+        // A month count of 0 or below is meaningless, so the default is used instead.
+        if (monthLimit <= 0) {
+            monthLimit = MONTH_LIMIT;
+        }
         // If the title extra is missing, concatenation produces "null每月战绩".
         titleView.setText(getIntent().getStringExtra("title") + "每月战绩");
     }
@@ -82,12 +93,12 @@
         adapter.setShowIcon(false);
         adapter.setEmptyView(View.inflate(this, R.layout.item_empty_view, null));
         recyclerView.setAdapter(adapter);
-        refreshLayout.setOnRefreshListener(() -> presenter.loadRecordsByMonth(modelId, leagueId, MONTH_LIMIT));
+        refreshLayout.setOnRefreshListener(() -> presenter.loadRecordsByMonth(modelId, leagueId, monthLimit));
     }
 
     @Override
     protected void initView() {
-        presenter.loadRecordsByMonth(modelId, leagueId, MONTH_LIMIT);
+        presenter.loadRecordsByMonth(modelId, leagueId, monthLimit);
     }
 
     @Override
